Every run of the screen walk goes through all seven home buttons and then every options menu item. Someone working on the basket alone still has to sit through every other area and find the relevant part in the output. Let the person running it name the areas to walk in the system property `launcher.areas`, by button resource name or menu item title, with `menu` standing for the whole menu. Without it, the walk stays complete. A name that matches nothing must fail the run, and a limited run must say which areas it left out.

Today `launch()` has a single mode. Once the first screens have led to the home activity, the loop counts from 0 up to `HOME_BUTTONS.length + menu.size()` and tries every index. `HOME_BUTTONS` holds seven ids, so indices 0 to 6 are buttons and everything from 7 on is a menu item. Nothing in the loop can pass over an index, so looking at one area means paying for all of them and searching the output for one heading.

The need follows from what the class is for. It prints what each screen shows, and a person reads that output. A complete walk is right for an overall check, but while one screen is being changed only its own block matters. The class already takes its proxy settings as `-D` properties, according to its own documentation, so another system property is the natural way to pass a choice. A test method has no arguments to use instead.

I considered splitting the walk into one test method per area, so that the runner's own filter could select them. That does not fit, because the menu items are only known once the home activity has filled its menu, and each method would have to repeat the first launch screens. Keeping one loop and letting it pass over indices leaves the order and the shared start alone.

The next question is how an area is named. The loop already prints a heading for each one, with the resource entry name for a button and the quoted title for a menu item. Those are the names a person sees, so I use the same ones, without the word menu and the quotes, which are awkward on a command line. A small method gives the name for an index, and both the heading and the selection use it, so the two cannot drift apart. The heading text itself stays as it is.

Positions would be the other candidate, since the code already thinks in indices. But a 4 on a command line says nothing to a reader, and it would silently mean another area as soon as a button is put in front. Names survive reordering. Their weak spot is that menu titles may be translated, so a title has to be given in the language the app runs in. I accept that, because the heading shows the title to copy.

Titles bring a second difficulty. The property is a comma-separated list, so a title that itself contains a comma can never be matched as one entry. This is one reason for the group word `menu`, which selects every index from `HOME_BUTTONS.length` on. It also serves the common wish to look at the whole menu, and it does not depend on the language. If some item were titled Menu, the word would still select all the items, which is harmless.

Comparison should be forgiving about spaces around an entry and about letter case, because neither can carry a meaning here. Both sides go through the same trimming and lower-casing, with `Locale.ROOT` so that the machine's default locale cannot change the result. Two menu items with the same title are both walked, which seems better than picking one arbitrarily.

As an example, take `-Dlauncher.areas=home_button_basket, home_button_orders` passed as one quoted argument. Under the present lines the property is never read, and the loop tries all seven buttons and then the menu. Under the new ones the value becomes two entries, `home_button_basket` and `home_button_orders`, the second without its leading space. Only indices 4 and 5 get a heading and are tried, in that order. The other five buttons and all the menu items end up in a closing line that starts with `>>> Not walked:`.

The opposite case is a typing mistake, say `home_button_baskets`. If the loop simply found no match, it would pass over everything and the test would be green after walking nothing, which is the worst result for a check. So the names are verified right after the menu is filled. Each known area strikes its name from a copy of the request, and whatever remains fails the assertion with the unknown names and the list of areas the home screen has. That list also answers the question of what may be typed.

That check has to stand outside the `try` in the loop. The loop catches `Throwable` and prints it after `!!!`, so an assertion raised in there would be turned into a line of output and the run would pass. Placed before the loop, it stops the test before the first area is tried. The group word gets the same treatment: it is only struck off when there is at least one menu item, so asking for `menu` when the menu is empty fails as well.

There is one more way to pass without doing what was asked. When the first screens do not end on a `MenuActivity`, the method returns quietly. For a complete walk I leave that alone, since changing it would alter the result of runs that pass today. With a request in hand it would be misleading, so in that branch I assert that the request is empty before returning, and the message names the areas that could not be walked.

An absent property and an empty one must both mean the complete walk. Build scripts often hand a property through even when it has no value, and failing on that would be a nuisance. Splitting on commas and dropping blank entries covers the empty string, a trailing comma and a lone comma alike. With an empty request every index is accepted, the left-out list stays empty and the closing line is not printed, so the output keeps its present form.

A limited run is not exactly a cut-out of a complete one. As the header comment says, `lastDialog` and `lastToast` carry over, so a toast that a complete walk holds back as a repeat may be printed when the earlier area is left out. Areas probably also leave state behind in the app, such as something placed in the basket. I see this as inherent in choosing areas, and the closing line helps by marking the output as partial. The first launch screens still run every time, because without them there is no home screen to start from.

To be sure of it I would pin down a handful of runs: no property and an empty one, each giving the complete walk with no closing line; one button; one menu title typed in another case; `menu` alone, which should leave out exactly the seven buttons; and a misspelt name, which should fail before any `>>> Home:` heading appears. It still has to be checked that the build hands the property to the JVM that runs the tests. The proxy settings probably travel the same way, so whatever carries them should carry this one too.

@@ -5,7 +5,9 @@
  * item, follows what they start and presses back to return home. print() writes each screen's
  * activity, title and visible texts, and any new dialog or toast; lastDialog and lastToast carry
  * over between calls so the same dialog or toast is printed once. A Throwable in one area is
- * printed and the walk goes on with the next.
+ * printed and the walk goes on with the next. The launcher.areas system property limits the walk
+ * from the home screen to the areas it names: a name that matches none fails the run before the
+ * first area, and the areas left out are printed at the end.
  */
 package lu.dralera;
 
@@ -22,7 +24,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +43,11 @@
  * Runs the app in Robolectric, its host, against the running service stand-in (reached through {@code -Dhttp.proxyHost=127.0.0.1
  * -Dhttp.proxyPort=<port>}): it starts the launcher activity and goes through the screens as a user does, the first launch ones, then
  * each area of the home screen and of its menu in turn, printing what each screen shows: its activity, title and visible texts.
+ * <p>
+ * All the areas are gone through by default. {@code -Dlauncher.areas=home_button_basket,home_button_orders} goes through those only: an
+ * area is named by the resource name of its button or by the title of its menu item, and {@code menu} stands for all the menu items. The
+ * names are separated by commas, their case does not matter, and the order remains the one of the home screen.
+ * </p>
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
@@ -42,6 +55,16 @@
 
   private static final int[] HOME_BUTTONS = { R.id.home_button_promo, R.id.home_button_products, R.id.home_button_store, R.id.home_button_lists,
       R.id.home_button_basket, R.id.home_button_orders, R.id.icon_info };
+
+  /**
+   * The system property which names the areas to go through, separated by commas; all of them when it is absent or blank.
+   */
+  private static final String AREAS_PROPERTY = "launcher.areas";
+
+  /**
+   * The name which stands for all the menu items in {@link #AREAS_PROPERTY}.
+   */
+  private static final String MENU_AREAS = "menu";
 
   private Dialog lastDialog;
 
@@ -73,23 +96,33 @@
     final Activity splash = AppDriver.start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("lu.dralera"));
     print(splash);
     final Activity home = follow(splash);
+    final Set<String> requested = requestedAreas();
     // If the first screens do not end on the home activity there are no home buttons or menu to
-    // try.
+    // try. A run which asks for given areas must not pass without them.
     if (home instanceof MenuActivity == false)
     {
+      Assert.assertTrue("The home screen is not reached, areas not walked: " + requested, requested.isEmpty());
       return;
     }
     // The menu is filled by the home activity's own onCreateOptionsMenu, so its items are the ones
     // the app adds.
     final Menu menu = new RoboMenu(home);
     home.onCreateOptionsMenu(menu);
+    // Done before the loop, which catches and prints whatever is thrown inside it.
+    checkRequested(requested, home, menu);
+    final List<String> notWalked = new ArrayList<String>();
     // Indices 0 to 6 are the seven buttons; from 7 on, the index minus 7 picks a menu item, so
     // index 8 is menu item 1.
     for (int index = 0; index < HOME_BUTTONS.length + menu.size(); index++)
     {
       final boolean button = index < HOME_BUTTONS.length;
-      System.out.println("\n>>> Home: " + (button == true ? home.getResources().getResourceEntryName(HOME_BUTTONS[index]) : "menu '"
-          + menu.getItem(index - HOME_BUTTONS.length).getTitle() + "'"));
+      final String name = areaName(home, menu, index);
+      if (isRequested(requested, name, button) == false)
+      {
+        notWalked.add(name);
+        continue;
+      }
+      System.out.println("\n>>> Home: " + (button == true ? name : "menu '" + name + "'"));
       try
       {
         if (button == true)
@@ -115,6 +148,69 @@
         System.out.println("!!! " + throwable);
       }
     }
+    // Printed for a limited walk only, so that its output is not taken for a complete one.
+    if (notWalked.isEmpty() == false)
+    {
+      System.out.println("\n>>> Not walked: " + notWalked);
+    }
+  }
+
+  /**
+   * @return the normalized names found in {@link #AREAS_PROPERTY}; empty when all the areas are to be gone through
+   */
+  private static Set<String> requestedAreas()
+  {
+    final Set<String> requested = new LinkedHashSet<String>();
+    for (String name : System.getProperty(AREAS_PROPERTY, "").split(","))
+    {
+      // An empty property or a trailing comma gives blank names, which ask for nothing.
+      if (normalize(name).length() > 0)
+      {
+        requested.add(normalize(name));
+      }
+    }
+    return requested;
+  }
+
+  /**
+   * Fails when a requested name matches no area, so that a mistyped name does not pass for a successful walk.
+   */
+  private static void checkRequested(Set<String> requested, Activity home, Menu menu)
+  {
+    final Set<String> unknown = new LinkedHashSet<String>(requested);
+    final List<String> known = new ArrayList<String>();
+    for (int index = 0; index < HOME_BUTTONS.length + menu.size(); index++)
+    {
+      final String name = areaName(home, menu, index);
+      known.add(name);
+      unknown.remove(normalize(name));
+      // The group name is only known when there is at least one menu item.
+      if (index >= HOME_BUTTONS.length)
+      {
+        unknown.remove(MENU_AREAS);
+      }
+    }
+    Assert.assertTrue("Unknown areas in " + AREAS_PROPERTY + ": " + unknown + ", the home screen has: " + known, unknown.isEmpty());
+  }
+
+  private static boolean isRequested(Set<String> requested, String name, boolean button)
+  {
+    return requested.isEmpty() == true || requested.contains(normalize(name)) == true
+        || (button == false && requested.contains(MENU_AREAS) == true);
+  }
+
+  /**
+   * @return the resource name of the home button, or the title of the menu item when the index is past the buttons
+   */
+  private static String areaName(Activity home, Menu menu, int index)
+  {
+    return index < HOME_BUTTONS.length ? home.getResources().getResourceEntryName(HOME_BUTTONS[index])
+        : String.valueOf(menu.getItem(index - HOME_BUTTONS.length).getTitle());
+  }
+
+  private static String normalize(String name)
+  {
+    return name.trim().toLowerCase(Locale.ROOT);
   }
 
   /**
